On the pharmacy name search screen, picking a suggested name leaves the cursor in the name field, so the user has to tap the zip code field before typing there. When the zip code is still empty, picking a suggestion should take the user straight to it. A zip code already entered must stay untouched.

The listener given to setValueSelectedListener does three things: it writes the chosen suggestion into pharmacyName, places the cursor after its last character, and hides pharmaciesAutocomplete. Nothing in it moves focus, so the cursor ends up in a field the user has just finished with. The zip code is the other thing this screen asks for, and if it is empty the user has to find and tap that field by hand.

I want the step to zipCode to happen in that same listener, after the list is hidden, because that is the one moment when the name is clearly settled. Reacting to every change of the name would be wrong, since it would pull focus away in the middle of typing. I also don't want to move focus unconditionally: someone who filled in the zip code first has no reason to be sent back to it. The condition reads the text of the zipCode view itself rather than a view model value, so it reflects exactly what the user sees. It goes in a small private function, which keeps the listener readable.

Take the suggestion "Main Street Pharmacy" with an empty zip code. Today the name field holds that text, the cursor sits at position 20 and the list is gone. With the change the same three things happen, and then zipCode receives focus. If zipCode already holds "12345", the outcome is the same as today, with the cursor left at position 20 of the name. A partial entry such as "123" also counts as filled in, because I would rather not guess whether the user is done with it.

Access to zipCode goes through the nullable binding, so a missing view simply means no focus change. Losing focus on pharmacyName probably triggers its focus handling as well, which should be harmless because the list is already hidden, but that is worth checking. The comment above the adapter has to mention the new step. A test should pick a suggestion once with an empty zip code and once with "12345", and assert which field has focus and that the zip text is unchanged. MedicineCabinetTest only waits for PharmacyNameSearchFragment to be the current fragment, which this does not affect.

@@ -203,6 +203,18 @@
             .also { binding = it }.root
     }
 
+    /**
+     * Takes the user on to the zip code after a pharmacy name has been picked. A zip code that
+     * already holds text, even a partial one, is left alone and the focus stays where it is.
+     */
+    private fun focusZipCodeIfEmpty() {
+        binding?.zipCode?.let {
+            if (it.text.isNullOrEmpty()) {
+                it.requestFocus()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Any mode other than ADD or EDIT leaves the title empty.
         val title = when (args.mode) {
@@ -240,13 +252,15 @@
         binding?.pharmaciesAutocomplete?.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             addItemDecoration(SuggestDividerDecoration(requireContext()))
-            // Picking a suggestion writes it into the name field, moves the cursor to the end and
-            // hides the list.
+            // Picking a suggestion writes it into the name field, moves the cursor to the end,
+            // hides the list and, when no zip code has been entered yet, moves the focus to the
+            // zip code field.
             adapter = AutocompleteAdapter().apply {
                 setValueSelectedListener {
                     binding?.pharmacyName?.setText(it)
                     binding?.pharmacyName?.setSelection(it.length)
                     binding?.pharmaciesAutocomplete?.gone()
+                    focusZipCodeIfEmpty()
                 }
             }
             // The suggestion list cannot take focus.
